The app picker shows the combined size of the selected apps in its footer, but nowhere does it say how many apps are selected. Its title is always the fixed text "应用", so a user who ticks entries in a long list has to count them by hand. Please show the number of selected apps next to the title, for example "应用 (3)" when three are selected. With nothing selected, the title should stay plain "应用". The number must keep up with single ticks and with select all, and the footer must keep showing what it shows today.

When the screen is created, onCreate writes totalSelectedSize() into binding.tvSelectFileSize and then sets binding.title.text to the literal "应用". The footer therefore reflects the selection, while the title says nothing about it. A total size is a poor substitute for a count, because one large app and ten small ones can add up to the same figure. The information is already at hand, since each entry in FileSelectionHolder.appList carries a select flag. What is missing is the count itself and a way to keep it current.

Keeping it current is the harder part. Setting the title once in onCreate would be correct for the first frame and wrong after the first tick. SelectItemHandler refreshes the footer on its own, by calling activity.binding.tvSelectFileSize.setText(SelectAppActivity.totalSelectedSize()). This activity gets no callback from that call, so a count in the title would go stale unless something here reacts to the footer write.

The simplest hook is the footer view itself. A TextWatcher on tvSelectFileSize runs after every setText, including one that writes the same string again, so it also fires when the newly ticked app does not change the formatted size. The handler computes its total from the current flags just before it writes the text, so a count taken in afterTextChanged sees the same flags. I considered appending the count to the result of totalSelectedSize(), which would need no watcher. However, SelectItemHandler and SelectAppAction both use that string today, and they should keep receiving a bare size.

Select all needs its own thought. Changes to viewModel.selectAll go to FileListObserver, which probably updates the entries and may well rewrite the footer, but I would have to check that. Instead of relying on it, I register a second observer on the same LiveData that refreshes the title. LiveData calls active observers in the order they were added, so mine runs after FileListObserver has returned. If the footer is rewritten as well, the title is simply set twice to the same text. If FileListObserver hands its work to another thread, only its later footer write would bring the title up to date, so that is the point to verify.

The order inside onCreate matters too. The watcher has to be attached before the first assignment to tvSelectFileSize.text, because that assignment then produces the initial title. This makes the separate assignment of "应用" redundant, and leaving it after the footer write would erase the count. That case is real if appList still holds selected entries when the screen opens: the footer would show their size beside a title without a number.

Two examples show the difference. Suppose appList has three entries with select true and one with select false. Under the present code the title is "应用"; under the new code selectedCount() returns 3 and titleFor(3) gives "应用 (3)". Now suppose the list is empty, or none of its entries is selected. The present title is "应用", and titleFor(0) also gives "应用", because the parentheses appear only for a count above zero. I prefer that to "应用 (0)", which adds noise to a screen where nothing has been chosen yet.

There is one timing risk to keep in mind. The count walks appList on the main thread, and if the loading work changes that list in the background at the same moment, the walk could fail. The footer total is computed from the same list at the same point in onCreate, so the hazard is not new in kind, but the title does add a second pass right behind the first. Making the list safe to read during loading belongs with the code that fills it, so I leave that alone here.

I put the count and the title text into two small companion functions next to defaultCode, so that both can be tested without starting an activity. The base title becomes a private constant, because it is used both with and without the number. The watcher and the method that writes the title stay private to the activity, and its other two callbacks do nothing. The file's opening comment describes what the footer shows and where selectAll changes go, so it has to mention the title as well.

Tests should pin down titleFor for 0, 1 and 3, and selectedCount for an empty list and for a mix of selected and unselected entries. On the screen itself, one test should tick an entry whose fileSize is 0 and check that the title changes although the footer text does not, since that is the case a comparison of footer strings would miss. Another should set selectAll and check that the title matches the number of selected entries afterwards.

@@ -2,13 +2,17 @@
  * Lets the user pick app entries. On creation it builds a spinner popup that back presses, outside
  * touches and shadow cannot dismiss, starts AppListLoadTask on the IO dispatcher inside the view
  * model's scope, and then shows the popup. Changes to the view model's selectAll LiveData go to
- * FileListObserver. The footer shows the combined size of the selected entries in
- * FileSelectionHolder.appList. Both back controls and the system back press go to
+ * FileListObserver and then refresh the title. The footer shows the combined size of the selected
+ * entries in FileSelectionHolder.appList, and the title shows how many entries are selected, for
+ * example "应用 (3)", or plain "应用" when there are none. Every write to the footer refreshes the
+ * title too. Both back controls and the system back press go to
  * BackClickListener and ActivityCallback.
  */
 package com.gartatra.clone.module.file
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.addCallback
 import androidx.lifecycle.viewModelScope
 import com.gartatra.clone.databinding.SelectVideoActivityBinding
@@ -54,15 +58,29 @@
         mLoadingView.show()
         viewModel.selectAll.observe(this, FileListObserver(0, this))
         binding.imgBack.setOnClickListener(BackClickListener(this, 0))
+        // Runs after FileListObserver, because observers are called in the order they are added.
+        viewModel.selectAll.observe(this) { showSelectedCount() }
+        // Attached before the first footer write, because that write also sets the initial title.
+        binding.tvSelectFileSize.addTextChangedListener(footerWatcher)
         // Computed once at creation from whatever appList holds at that moment.
         binding.tvSelectFileSize.text = totalSelectedSize()
-        binding.title.text = "应用"
         binding.back.setOnClickListener(BackClickListener(this, 1))
         onBackPressedDispatcher.addCallback(this, onBackPressed = ActivityCallback(this, 0))
     }
 
     companion object {
         const val defaultCode = 0
+
+        private const val baseTitle = "应用"
+
+        /** Number of entries in FileSelectionHolder.appList whose select is true. */
+        fun selectedCount(): Int = FileSelectionHolder.appList.count { it.select }
+
+        /**
+         * Title for the given number of selected entries. For example, 3 gives "应用 (3)", and 0
+         * gives the plain "应用".
+         */
+        fun titleFor(count: Int): String = if (count > 0) "$baseTitle ($count)" else baseTitle
 
         /**
          * Only entries with select true count. For example, selected sizes 1024 and 2048 plus an
@@ -80,4 +98,22 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mLoadingView: LoadingPopupView
+
+    /**
+     * Refreshes the title after each write to the footer. Item handlers write the footer directly
+     * when an entry is toggled, so this is where the activity learns of the new selection.
+     */
+    private val footerWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showSelectedCount()
+        }
+    }
+
+    private fun showSelectedCount() {
+        binding.title.text = titleFor(selectedCount())
+    }
 }
